The predictive sleep card always shows the nap window time on a twelve-hour clock with an AM/PM marker, even on phones that use 24-hour time. The card should follow the device's time setting, so parents read nap times in the format they expect. Twelve-hour devices should look exactly as they do today.

The card has a single `timeFormatter`, built with the fixed pattern "hh:mm aa" and the default locale. The locale affects how the AM/PM marker is written, but it does not switch the clock: the "hh" in the pattern is twelve-hour everywhere. Someone whose phone runs on 24-hour time therefore gets a different clock here from the one the system shows them, and has to convert it while planning a nap.

Android already answers the question through `DateFormat.is24HourFormat(context)`, which honours an explicit user setting and falls back to the locale's convention when there is none. I could take the ready-made formatter from `DateFormat.getTimeFormat`, but that would probably drop the leading zero that "hh" gives today and so alter the text for twelve-hour users, who should see no difference. Instead I keep the existing pattern as it is, put an "HH:mm" formatter beside it, and turn `timeFormatter` into a getter that picks between the two. The name stays and it still yields a `SimpleDateFormat`, so the code that formats with it needs no change.

Choosing in the getter rather than at construction matters because the setting can change while the view is alive. Both formatters are still built once per view, and only the choice is repeated on each read. A card already on screen keeps its old text until the active state is rendered again, which I accept. Phones with no explicit setting but a 24-hour locale also move to the new format, which is the intended result.

For a window time of 15:05 in an English locale, the present pattern gives "03:05 PM" on every device. With the getter a twelve-hour device still gets "03:05 PM" and a 24-hour device gets "15:05". Half past midnight goes from "12:30 AM" to "00:30" on the latter. A test should set the system clock preference each way and check the active message for an afternoon time, then flip the preference between two renders of the same view to pin down that the choice is not frozen.

@@ -3,6 +3,7 @@
 import app.analytics.SleepAnalytics
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +53,19 @@
 
     private val binding = PredictiveSleepCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Twelve-hour time with an AM/PM marker in the device locale. One instance is reused for every
-     * active-state render.
-     */
-    private val timeFormatter = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+     * Twelve-hour time with an AM/PM marker in the device locale.
+     */
+    private val twelveHourFormatter = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+    /**
+     * Twenty-four-hour time without a marker.
+     */
+    private val twentyFourHourFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * The formatter that matches the device's 12/24-hour setting. The setting is read on every
+     * access, so a change made while the view is alive applies from the next active-state render.
+     */
+    private val timeFormatter: SimpleDateFormat
+        get() = if (DateFormat.is24HourFormat(context)) twentyFourHourFormatter else twelveHourFormatter
     /**
      * Stops the same unexpected error from showing the snackbar or dispatching the monitoree
      * rewrite again on each update. Every non-error state resets it, so a later error run acts
